The listener behind the duplicate dialog can only carry one song. Adding several songs to a playlist therefore needs one listener per song, so the user is asked again and again and a separate saved event goes out for each song.

It should be possible to create the listener with a list of songs in place of the single song and have one answer cover them all. Cancel should skip only the songs whose titles are already in the playlist, and any other choice should add every song. One saved event should name the songs actually added, and none should go out if nothing was. Creating it with a single song must keep working as it does today.

DuplicateChoiceListener holds exactly one Song, and everything that happens after the user answers is built around it. The condition tests that song's title, the insert reads that song's path, albumId and songId, and the event carries a fresh list with that song as its only element. A caller with five songs to add has to build five listeners, each waiting for its own answer, and each one that inserts posts its own PlayListSavedEvent. The event already takes a list of songs, so the limit to one comes from this class and not from what it reports to.

The condition also needs care once there is more than one song. Today it reads as choice not 0, or title not in the list, and it wraps both the insert and the event. That is fine for one song because the two stand or fall together. For a batch they come apart: whether to insert is a question per song, while whether to post is a question about the batch as a whole. So I want the test inside a loop over the songs, and the event after the loop, guarded by whether anything was collected.

I considered leaving this class alone and letting a caller loop over single-song listeners, but that keeps the repeated question and the run of events, which is the actual problem. I also considered changing the existing constructor to take a list. That would break the single-song call in SongActions, which passes the duplicates, one song, the activity and the playlist. Keeping that signature and having it hand a one-element list to a second constructor leaves that call compiling and puts both cases through the same code.

Take a title list holding "Intro" and a wish to add "Intro" and "Outro". Under the present lines that takes two listeners. With choice 0 for both, the first does nothing and the second inserts "Outro" and posts an event with one song. With choice 1 for both, two rows go in and two events are posted. Under the new lines one listener covers both songs: choice 0 skips "Intro", inserts "Outro" and posts one event holding "Outro", while choice 1 inserts both and posts one event holding the two in the order given.

For a single song the outcome stays put. Choice 0 with its title in the list inserts nothing and posts nothing, as now. In every other case the song is inserted and one event with that one song goes out with saved set to true. An empty list of songs falls out naturally: the loop does nothing, nothing is collected, and no event is posted.

Some edges deserve a decision. The answer arrives some time after the listener is built, and the inserts run on another thread, so I copy the incoming list in the constructor; a caller that clears or reuses its own list meanwhile cannot change what gets added. Two songs in one batch that share a title absent from the title list both go in on choice 0, because the check is only against the titles handed in, and I keep that meaning. If an insert throws partway through, the songs before it have already been handed to the database and no event follows; making the batch all-or-nothing would probably need support from the DAO, so I leave that out.

A test should pin down the mixed batch with choice 0, the same batch with another choice, and a batch made up only of duplicates with choice 0, checking both the rows inserted and the number and content of events. A single-song case through the existing constructor belongs beside them. Code that receives the saved event should also be checked for handling more than one song in its list, since until now this class has only ever sent one.

@@ -11,14 +11,16 @@
 import app.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles the user's choice in the duplicate dialog for adding a song to a playlist.
+ * Handles the user's choice in the duplicate dialog for adding one or more songs to a playlist.
  */
 public class DuplicateChoiceListener implements DuplicateSongDialog.SongActionListener {
     private final List songs;
-    private final Song song;
+    // The songs the choice applies to, in the order they are inserted
+    private final List<Song> songsToAdd;
     // Reference to activity for database operations
     private final AppCompatActivity activity;
     private final PlaylistEntity playlistEntry;
@@ -29,10 +31,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list holds titles: with choice 0 (cancel) the insert is skipped when the
-                // song's title is in it, and any other
-                // choice always inserts again.
-                if (choice != 0 || !songs.contains(song.title)) {
+                ArrayList<Song> added = new ArrayList<>();
+                for (Song song : songsToAdd) {
+                    // The list holds titles: with choice 0 (cancel) a song whose title is in it
+                    // is skipped while the others still go in, and any other
+                    // choice always inserts every song.
+                    if (choice == 0 && songs.contains(song.title)) {
+                        continue;
+                    }
                     AppDatabase
                             .getInstance(activity)
                             .getMusicDao()
@@ -42,10 +48,11 @@
                                     song.path,
                                     song.albumId,
                                     song.songId));
-                    ArrayList<Song> songs = new ArrayList<>();
-                    songs.add(song);
-                    // The saved event is emitted only when the song was inserted.
-                    PlayListSavedEvent event = new PlayListSavedEvent(playlistEntry.id, playlistEntry.name, songs);
+                    added.add(song);
+                }
+                // One saved event covers all inserted songs; it is emitted only when there are any.
+                if (!added.isEmpty()) {
+                    PlayListSavedEvent event = new PlayListSavedEvent(playlistEntry.id, playlistEntry.name, added);
                     event.saved = true;
                     BusManager.getInstance().post(event);
                 }
@@ -54,8 +61,16 @@
     }
 
     DuplicateChoiceListener(List songs, Song song, AppCompatActivity activity, PlaylistEntity playlistEntry) {
+        this(songs, Collections.singletonList(song), activity, playlistEntry);
+    }
+
+    /**
+     * Applies a single choice to several songs; the list is copied, so later changes to it
+     * do not affect what is added.
+     */
+    DuplicateChoiceListener(List songs, List<Song> songsToAdd, AppCompatActivity activity, PlaylistEntity playlistEntry) {
         this.songs = songs;
-        this.song = song;
+        this.songsToAdd = new ArrayList<>(songsToAdd);
         this.activity = activity;
         this.playlistEntry = playlistEntry;
     }
